A maximized internal frame that is asked to sit at the origin is moved to 10,10 and keeps its current size. When the frame has never been given a size, that current size is 0x0, so the frame stays empty and invisible in the designer no matter what size was asked for. Such a frame should take the requested size instead. Frames that already have a size should behave exactly as they do now.

Both `setBounds` overrides handle a maximized frame at the origin the same way. They read `this.getSize()` and call `super.setBounds(10,10,size.width,size.height)`, dropping the requested width and height. The idea is sound for a frame that is already on screen: a maximize request positions it at 0,0 with the parent's size, and the proxy refuses to fill the parent. But nothing checks whether there is a size worth keeping. A freshly constructed proxy is 0x0. If `setMaximum(true)` comes before the first sizing call, and a designer applying saved properties can easily do that, then `setBounds(0,0,800,600)` gives bounds 10,10,0,0. Every later origin request keeps that empty size, so the frame can never become visible while it stays maximized.

What I want is a rule that keeps the current size only when it is real. When either dimension is zero or less, the frame has no area, and the requested width and height are used instead. The Rectangle override has the same flaw and needs the same rule, so I will put the choice of size in one small private helper that both overrides call. The alternative is two copies of the same condition, and those could drift apart the next time one override is touched. I considered ignoring the maximized redirect entirely for empty frames and placing them at 0,0. I rejected that because the position rule (never sit at the origin while maximized) is a separate concern from the size rule, and only the size rule is broken.

Examples. On a new maximized frame, `setBounds(0,0,800,600)` gives 10,10,0,0 today; with the change it gives 10,10,800,600. On a maximized frame already sized 300x200, the same call gives 10,10,300,200 both before and after. So the documented example still holds, and so does the existing test path that sizes the frame to 300x200 before asking for the origin. The Rectangle path behaves the same way: a new Rectangle is still built from the chosen size, so the caller's argument stays untouched.

Edge cases. A frame that is 300x0 counts as having no area and takes the full requested size. It would make little sense to keep 300 and take only the height. If the request is itself empty, the frame stays empty, which is no worse than today. Requests not at the origin, and frames that are not maximized, still go straight to `super.setBounds` with the values unchanged. The Javadoc and the inline comments currently promise the current size unconditionally, so they must now mention the empty-frame exception.

A test should pin down both outcomes. A new frame set maximized and then given `setBounds(0,0,800,600)` should end at 10,10,800,600. The same should hold through `setBounds(Rectangle)`. The existing 300x200 case should still keep its size.

@@ -94,15 +94,28 @@
 
 
   /**
+   * Size kept by a maximized frame redirected away from the origin: its current size, unless the
+   * frame has no area yet, in which case the requested width and height are used.
+   */
+  private Dimension keptSize(int width, int height) {
+    Dimension size = this.getSize();
+    if ((size.width<=0) || (size.height<=0)) {
+      return new Dimension(width,height);
+    }
+    return size;
+  }
+
+  /**
    * A maximized frame placed at the origin moves to 10,10 and keeps its current size, ignoring the
    * requested width and height. Example: setBounds(0,0,800,600) on a 300x200 maximized frame
-   * yields 10,10,300,200.
+   * yields 10,10,300,200. A frame with no area yet takes the requested size instead, so the same
+   * call on a 0x0 maximized frame yields 10,10,800,600.
    */
   public void setBounds(int x, int y, int width, int height) {
     // If internal frame is maximized and requesting to be positioned at 0,0, instead
-    // position the frame at 10,10 keeping its current size.
+    // position the frame at 10,10 keeping its current size (or the requested one if empty).
     if (this.isMaximum() && (x==0) && (y==0)) {
-      Dimension size = this.getSize();
+      Dimension size = this.keptSize(width,height);
       super.setBounds(10,10,size.width,size.height);
     } else {
       super.setBounds(x,y,width,height);
@@ -111,9 +124,9 @@
 
   public void setBounds(Rectangle r) {
     // If internal frame is maximized and requesting to be positioned at 0,0, instead
-    // position the frame at 10,10 keeping its current size.
+    // position the frame at 10,10 keeping its current size (or the requested one if empty).
     if (this.isMaximum() && (r.x==0) && (r.y==0)) {
-      Dimension size = this.getSize();
+      Dimension size = this.keptSize(r.width,r.height);
       // A new Rectangle is built, so the caller's argument is left unchanged.
       r = new Rectangle(10,10,size.width,size.height);
       super.setBounds(r);
